The report screen can send a report that points at nothing. When the REPORT_TYPE extra is missing or is not "1", "2" or "3", or when MENU_ID is missing or empty, the report is still posted and the user is told it succeeded, but the server cannot tell what was reported. A reason made only of spaces also passes as filled in. The screen should refuse to submit unless it has a known kind with an id and a reason that is not blank, and it should say why. A reason that is accepted should be sent without its leading and trailing spaces.

The screen builds a CommunityReport in submitReport from three inputs: the REPORT_TYPE extra, the MENU_ID extra and the text in the reason field. The only check before the POST to "/a/u/communityLogin/submitReport" is TextUtils.isEmpty on the raw reason text. After that the type is copied into setFileType. An if/else-if chain on "1", "2" and "3" creates a CommunityMilieu, CommunityLibrary or CommunityQuestion, sets its id to MENUID and attaches it. The comment above that chain says it plainly: any other type, null included, posts the report with only the file type and the text.

That is the bug. A report is only useful if it names the circle, document or question it is about. A missing or unknown type sends a body with no nested object at all. A missing MENU_ID sends a nested object with a null id. In both cases the server either rejects the report or stores a record nobody can act on. The listener only has onSucceed, and onReportResult shows "举报成功" and closes the screen without looking at the response. So a successful POST looks like a successful report to the user even when the target was never there. The calling screens, the question detail and the library detail, start this activity with intents, so the extras depend on each caller putting in the right string keys and string values. If a caller ever passes the type as an int, getStringExtra returns null and the screen quietly sends a report with no target.

The second weakness is in the reason check, and the code already admits it: "Empty text stops before any request; text of only spaces passes the check." A reason of three spaces is treated as filled in and posted as is. That breaks the rule the class comment states, that a reason is required.

I want both checks in one place, at submit time, before any request is built. For the target I add a small helper, hasReportTarget, which is true only when the type is one of "1", "2" or "3" and the menu id has something besides spaces. I could fail earlier by checking in initViews and finishing the activity when the extras are bad. That would change what callers see when they open the screen, a screen that closes at once, and it would drop whatever reason the user meant to type without telling them. Checking on submit leaves opening the screen as it is. The user gets a toast, "举报对象不存在!", that explains why nothing is sent, and no request goes out.

To make the helper work without going back to the intent, MENU_ID is read once in initViews into a new field, menu_id, next to report_type. Today the id is read inside submitReport into a local called MENUID. That local goes away, and the three setId calls use the field. The value is the same, because the intent's extras do not change while the activity lives. It also lets the helper and the builder agree on one value.

The target check comes before the reason check. If the target is missing, the user cannot fix it from this screen. Asking them to type a reason first and only then telling them the report cannot be sent would waste their effort. If the target is fine, the reason check behaves as before except for trimming.

For the reason, I trim the text before the emptiness check and post the trimmed string through setText. That changes what the server receives: "  spam  " becomes "spam". A caller-facing observer would see that, so the task says so. Trimming only the copy used for the check and still sending the padded original would be odd. The spaces have no meaning, and a consistent value is better for whoever reviews reports. The toast text "请填写举报理由!" stays the same.

submitReport takes report_type as a parameter, which shadows the field. onClick always passes the field, so the helper, which reads the field, sees the same value the builder uses. I leave the parameter in place instead of reshaping the method. The chain keeps its three explicit branches, so the mapping from type to nested object stays readable. Its comment now says that the earlier check guarantees exactly one branch runs. The old claim about other types being posted without a target is no longer true and has to go.

Other comments also become false. The class header says submitting needs "a login and a non-empty reason". It now needs a login, a known kind with a non-empty id, and a reason that is not blank. The javadoc on report_type says "1", "2" and "3" select the nested object. It now says only those values name a reportable target. The inline comment about spaces passing the check is replaced by one saying that surrounding spaces are dropped.

Here are some examples. With REPORT_TYPE "2", MENU_ID missing and the reason "抄袭", the current code posts fileType "2", text "抄袭" and a CommunityLibrary whose id is null, then shows "举报成功". With the new code, hasReportTarget is false because menu_id is null, the toast "举报对象不存在!" appears, and no request is sent. With REPORT_TYPE "1", MENU_ID "42" and a reason of three spaces, the current code posts text "   " against circle 42. The new code trims it to "", shows "请填写举报理由!" and returns. With REPORT_TYPE "3", MENU_ID "7" and reason "  spam  ", both versions post against question 7, but the text sent becomes "spam".

Some edge cases. A MENU_ID of only spaces counts as missing, since an id like that cannot name anything. A type like " 1" with a space is rejected, because the current chain already rejects it and I keep exact matching. The login check in onClick runs first and is unchanged, so a logged-out user still goes to goLogin without seeing either toast.

A test should cover three things. Each invalid type (null, "", "4") and each invalid id (null, "", "  ") gives the target toast and no request. A blank reason with a valid target gives the reason toast. A valid case sends the trimmed text with exactly one nested object whose id equals MENU_ID.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason and posts it as a CommunityReport against a circle, document or question. The
- * REPORT_TYPE and MENU_ID extras pick the kind and the id. Submitting needs a login and a
- * non-empty reason; on success a toast shows and the screen closes.
+ * REPORT_TYPE and MENU_ID extras pick the kind and the id. Submitting needs a login, a known kind
+ * with a non-empty id and a reason that is not blank; on success a toast shows and the screen
+ * closes.
  */
 package com.brirono.xbs.ui.activity.zone;
 
@@ -30,9 +31,14 @@
     private EditText report_text;
 
     /**
-     * Holds the REPORT_TYPE string; "1", "2" and "3" select the nested object in submitReport.
+     * Holds the REPORT_TYPE string; only "1", "2" and "3" name a target that can be reported.
      */
     private String report_type;
+
+    /**
+     * Holds the MENU_ID string, the id of the reported circle, document or question.
+     */
+    private String menu_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
      */
     private void initViews(){
         report_type = getIntent().getStringExtra("REPORT_TYPE");
+        menu_id = getIntent().getStringExtra("MENU_ID");
         report_text = (EditText) findViewById(R.id.edit_report);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_cancel_answer).setOnClickListener(this);
@@ -65,35 +72,45 @@
     }
 
     /**
+     * 举报对象是否完整: a known type and an id that is not blank
+     */
+    private boolean hasReportTarget(){
+        if (menu_id == null || menu_id.trim().length() == 0) return false;
+        return "1".equals(report_type) || "2".equals(report_type) || "3".equals(report_type);
+    }
+
+    /**
      * 提交举报
      */
     private void submitReport(String report_type){
-        String report = report_text.getText().toString();
-        // Empty text stops before any request; text of only spaces passes the check.
+        // Without a known type and an id the report would point at nothing, so nothing is posted.
+        if (!hasReportTarget()){
+            showToast("举报对象不存在!");
+            return;
+        }
+        // Surrounding spaces are dropped, so a reason of only spaces counts as empty.
+        String report = report_text.getText().toString().trim();
         if (TextUtils.isEmpty(report)){
             showToast("请填写举报理由!");
             return;
         }
 
-        // Read at submit time and copied into whichever nested object the type selects.
-        String MENUID = getIntent().getStringExtra("MENU_ID");
         CommunityReport communityReport = new CommunityReport();
         communityReport.setFileType(report_type);//举报类型 1=圈子  2=文档  3=知道
         communityReport.setText(report);         //举报理由
-        // The constant-first equals also works when report_type is null. Only one nested object is
-        // set. Any other type, null included, posts the report with just the file type and the
-        // text.
+        // hasReportTarget has already accepted the type, so exactly one nested object is set and
+        // it carries the MENU_ID read in initViews.
         if ("1".equals(report_type)){
             CommunityMilieu communityMilieu = new CommunityMilieu();
-            communityMilieu.setId(MENUID);
+            communityMilieu.setId(menu_id);
             communityReport.setCommunityMilieu(communityMilieu);
         }else if ("2".equals(report_type)){
             CommunityLibrary communityLibrary = new CommunityLibrary();
-            communityLibrary.setId(MENUID);
+            communityLibrary.setId(menu_id);
             communityReport.setCommunityLibrary(communityLibrary);
         }else if ("3".equals(report_type)){
             CommunityQuestion communityQuestion = new CommunityQuestion();
-            communityQuestion.setId(MENUID);
+            communityQuestion.setId(menu_id);
             communityReport.setCommunityQuestion(communityQuestion);
         }
         String url = "/a/u/communityLogin/submitReport";
